Refreshing the jat screen does not reliably clear out news items that have disappeared. When a stale news item is dropped, the entry right after it is skipped. A second stale item directly below it stays on screen, and a message right after a dropped item keeps its old jatter data. Every entry should be refreshed or removed on each update, whatever lies next to it.

In updateView, the refresh loop takes an Enumeration over messageList.getElementlist(). It refreshes each JatMessageElement with SessionManager.getJatterbyID and each NewsElement with NACManager.getNACbyID. When getNACbyID returns null, it calls messageList.removeElement(el) while the enumeration is still running. A Vector enumeration only keeps a running index. If the enumerated vector is the list's own element vector, which is probably the case, removing the current entry shifts every later entry down by one. The enumeration then steps past the entry that has just moved into the current slot, and that entry is never looked at.

Take a list holding stale news A, stale news B and message C, in that order. Today index 0 yields A, which is removed, leaving B and C. Index 1 then yields C, which gets updateJatter. B is never checked and stays visible, even though NACManager no longer knows its NAC. If the entry after a removed item is a message instead, that message misses updateJatter for this round. This breaks what the method promises: every message gets its current jatter and every vanished news item goes.

I could collect the stale items in a second Vector and remove them after the loop. That needs an extra allocation and a second pass. Walking the same vector backwards by index is simpler. Removing entry i only shifts entries above i, and the walk has already visited those, so nothing still to be visited moves. The same list then gives C updated at index 2, B removed at index 1 and A removed at index 0. The backward walk is also safe if getElementlist happens to return a copy: the indices into the copy stay valid, and removeElement still acts on the real list by identity. Vector and Element are already imported, so no new imports are needed. Enumeration is still used elsewhere in the file, so its import stays.

The body of the loop stays as it is: the instanceof checks, the null check on the jatter, updateNAC and the removal. Only the iteration changes, so the order in which entries are refreshed goes from top-first to bottom-first. Nothing in the loop depends on that order. The header title, the online counts and the rebuilding of options after the loop are unaffected. The leading comment gains a sentence on why the walk runs from the end, so nobody later turns it back into a forward enumeration.

A test should fill a MessageList with two adjacent news items whose NACs are missing from NACManager, followed by a message. After updateView, both news items should be gone and the message should have received updateJatter. A second case should place a single stale news item directly above a message and check that the message is still refreshed.

@@ -617,10 +617,13 @@
 	public final void updateView()
 	{
 		// Refreshes each message with its current jatter and each news item with its current NAC;
-		// news items whose NAC is no longer in NACManager are removed.
-		for (Enumeration e = this.messageList.getElementlist().elements(); e.hasMoreElements();)
-		{
-			Element el = (Element) e.nextElement();
+		// news items whose NAC is no longer in NACManager are removed. The list is walked from the
+		// end by index, so removing an item only shifts entries that were already visited and no
+		// entry is skipped.
+		Vector elements = this.messageList.getElementlist();
+		for (int i = elements.size() - 1; i >= 0; i--)
+		{
+			Element el = (Element) elements.elementAt(i);
 			if (el instanceof JatMessageElement)
 			{
 				Jatter j = SessionManager.getJatterbyID(((JatMessageElement) el).getJatterID());
